The world tests check only a narrow slice. Ore generation is tried in one chunk with one seed. Nothing shows that placement repeats for the same seed, or that it stays inside chunks at or below zero. The pickaxe check covers only a single use. The sound table is typed by hand, so a pickaxe added to SOMain without a table row goes untested and nobody notices. Please widen these tests to cover repeat generation, chunks in every quadrant around the origin, repeated pickaxe use, and a sound table that must match the declared pickaxes.

The overworld test registers nothing itself. It takes the single generator, runs it for chunk 3, -2 with seed 7, and checks each placed block inline: x in 48..63, z in -32..-17, y in 13..99. It then counts placements per block type and checks the 30/10 split. It also runs three other dimensions with the same seed and expects them to stay empty. That is a strong check of one chunk. Every chunk the test tries has positive x and negative z, though. A generator that computed the block origin wrongly for negative chunk coordinates, or that shifted by a fixed offset which happens to work for 3, would still pass.

I want the bounds check for an arbitrary chunk, not only for the literals 48 and -32. Rather than copy the three assertTrue lines into each new test, I will move them into a private static helper, assertInsideChunk(world, chunkX, chunkZ). It computes minX = chunkX * 16 and minZ = chunkZ * 16 and checks x >= minX && x < minX + 16, the same for z, and y between 13 and 99. The messages "x ", "z " and "y " stay as they are.

For chunk 3, -2 the helper gives minX = 48 with an upper bound of 64, and minZ = -32 with an upper bound of -16. Those are exactly the comparisons the loop makes today, so the first test loses nothing. Its loop keeps only the merge, and the helper runs right after it over the same world.blocks. The comment explaining that 3*16 = 48 and -2*16 = -32 remains true.

The second helper, generate(dimension, chunkX, chunkZ, seed), builds a World(dimension, false). It calls GameRegistry.worldGenerators.get(0).generate with a fresh Random(seed) and null providers, the same way the existing test does. I leave the first test calling the generator directly, because it also asserts that exactly one generator is registered before it reads index 0. The new tests rely on that same assumption.

The first new case is repeatability. Two fresh Random(7) runs on chunk 3, -2 must give the same list of placements in the same order. I compare them as strings built from func_149739_a plus x, y and z. That way the comparison does not depend on whether World.Placed defines equals, which is probably not the case.

This pins down that the generator keeps no state between calls that affects placement. Such state could be a cached Random field or a counter, and a real server would then produce different worlds on different runs. In the same test, seed 8 must still stay inside chunk 3, -2 but give a different list from seed 7. Without that second half, a generator that ignored the Random it is given would pass the first half trivially.

The second new case walks several chunks: 0, 0, then -1, -1, then -5, 4, then 12, -9. That covers the origin and every sign combination except both positive. For -1, -1 the helper computes minX = -16 and expects every x in -16..-1, and the same for z. For -5, 4 the expected ranges are x in -80..-65 and z in 64..79. A generator that used integer division or an unsigned shift on a negative coordinate would probably put blocks a chunk away here.

Each of these chunks must get at least one block, and every placed block must be one of GameRegistry.blocks.values(). I deliberately do not repeat the 30/10 counts there. Those numbers are stated for seed 7 in chunk 3, -2. I cannot be sure they hold everywhere, since MysteryOre in particular may be gated by a chance roll. Asserting them elsewhere would test my guess rather than the mod.

The pickaxe test uses each pickaxe once on a server World. It checks that the same stack comes back with field_77994_a 1 and func_77960_j 0, and that exactly two sounds were played at the player. It then checks that a client World records none. A single use cannot tell whether a second use behaves the same. A pickaxe that only played its sounds the first time, or that took damage from the second use onward, would go unnoticed.

So I will use the pickaxe again on the same server World, right after the first sound check. I expect the same stack back, count still 1, damage still 0, and server.sounds at 4. Entries 2 and 3 must be played at the player and carry words[1] and words[2]. For "Bat" that means the list reads mob.bat.say, mob.bat.death, mob.bat.say, mob.bat.death. The client part stays after this block. The comment contrasting the client World with "the one built with false above" still holds, since that server World did get its sounds.

The other gap is SOUNDS itself. The test only looks up the fields named in the table. If a new pickaxe field appeared on SOMain without a row, its sounds would never be checked. A duplicated row would also go unnoticed.

The new test collects the first word of every row and fails on a duplicate. It also fetches each pickaxe through getField, exactly as the existing test does, and requires every one to be non-null and a distinct Item. Then it reflects over SOMain.class.getFields(), keeping fields that are static, whose name ends with "Pickaxe" and whose type is assignable to Item. It strips the suffix and compares that set with the table's set.

I filter on the Item type so that a non-item field whose name happens to end in Pickaxe, say a tool material, does not make the sets differ. All pickaxe fields are probably declared public static, since the existing getField(...).get(null) lookup only works for those. This needs java.lang.reflect.Field and Modifier. The determinism helper needs java.util.List and ArrayList. All four go into the imports in order.

The comment on SOUNDS becomes slightly stronger, because the table is now required to list every pickaxe SOMain declares. I will say that there. No existing assertion is loosened: the chunk bounds, the 25 block types, the 30/10 counts, the empty dimensions, the sound order and the MysteryOre drops all stay. The JUnit order does not matter, because every new case builds its own World and Random and only reads the registry that the shared load fills.

@@ -15,9 +15,13 @@
 import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -34,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest {
-    /** Each pickaxe with the two sounds its class plays, in order. */
+    /**
+     * Each pickaxe with the two sounds its class plays, in order. Every Item field of SOMain whose
+     * name ends in Pickaxe must have exactly one row here.
+     */
     static final String[] SOUNDS = {
             "Bat mob.bat.say mob.bat.death", "Blaze mob.blaze.say mob.blaze.death",
             "CaveSpider mob.spider.say mob.spider.death", "Chicken mob.chicken.say mob.chicken.death",
@@ -67,10 +74,8 @@
         for (World.Placed placed : world.blocks) {
             // merge counts placements per block type, starting each new block at 1.
             veins.merge(placed.block, 1, Integer::sum);
-            assertTrue(placed.x >= 48 && placed.x < 64, "x " + placed.x);
-            assertTrue(placed.z >= -32 && placed.z < -16, "z " + placed.z);
-            assertTrue(placed.y >= 13 && placed.y <= 99, "y " + placed.y);
-        }
+        }
+        assertInsideChunk(world, 3, -2);
         assertEquals(25, veins.size());
         for (Block ore : GameRegistry.blocks.values()) {
             // With seed 7, each mob ore must be placed 30 times and MysteryOre 10 times; 25
@@ -84,6 +89,36 @@
             World other = new World(dimension, false);
             generator.generate(new Random(7), 3, -2, other, null, null);
             assertEquals(0, other.blocks.size(), "dimension " + dimension);
+        }
+    }
+
+    @Test
+    void sameSeedAndChunkGiveTheSamePlacementsEveryTime() {
+        List<String> first = describe(generate(0, 3, -2, 7));
+        // A fresh Random with the same seed must give the same blocks at the same places in the
+        // same order, so the generator keeps nothing between calls that changes placement.
+        assertEquals(first, describe(generate(0, 3, -2, 7)));
+
+        // Another seed must still stay inside the chunk, but must move at least one placement, so
+        // placement really comes from the Random passed in.
+        World other = generate(0, 3, -2, 8);
+        assertInsideChunk(other, 3, -2);
+        assertTrue(!describe(other).equals(first), "seed 8 placed the same as seed 7");
+    }
+
+    @Test
+    void chunksOnEverySideOfTheOriginKeepTheirOresInside() {
+        // Chunk -1, -1 spans x and z -16 to -1 and chunk -5, 4 spans x -80 to -65 and z 64 to 79,
+        // so negative chunk coordinates must map to the blocks just below them.
+        int[][] chunks = {{0, 0}, {-1, -1}, {-5, 4}, {12, -9}};
+        for (int[] chunk : chunks) {
+            World world = generate(0, chunk[0], chunk[1], 7);
+            String name = "chunk " + chunk[0] + ", " + chunk[1];
+            assertTrue(world.blocks.size() > 0, name);
+            assertInsideChunk(world, chunk[0], chunk[1]);
+            for (World.Placed placed : world.blocks) {
+                assertTrue(GameRegistry.blocks.values().contains(placed.block), name);
+            }
         }
     }
 
@@ -109,12 +144,48 @@
                 assertEquals(words[i + 1], server.sounds.get(i).name, words[0]);
             }
 
+            // A second use on the same server World must cost nothing either and play the same two
+            // sounds again after the first two.
+            assertSame(stack, pickaxe.func_77659_a(stack, server, player));
+            assertEquals(1, stack.field_77994_a);
+            assertEquals(0, stack.func_77960_j());
+            assertEquals(4, server.sounds.size(), words[0]);
+            for (int i = 2; i < 4; i++) {
+                assertSame(player, server.sounds.get(i).entity);
+                assertEquals(words[i - 1], server.sounds.get(i).name, words[0]);
+            }
+
             // A World built with true must record no sounds, while the one built with false above
             // got two.
             World client = new World(0, true);
             assertSame(stack, pickaxe.func_77659_a(stack, client, player));
             assertEquals(0, client.sounds.size(), words[0]);
         }
+    }
+
+    @Test
+    void soundsListsEveryDeclaredPickaxeOnce() throws Exception {
+        Set<String> listed = new HashSet<String>();
+        Set<Item> items = new HashSet<Item>();
+        for (String line : SOUNDS) {
+            String mob = line.split(" ")[0];
+            assertTrue(listed.add(mob), "listed twice: " + mob);
+            // Each row must name its own Item, not one shared with another row.
+            Item pickaxe = (Item) SOMain.class.getField(mob + "Pickaxe").get(null);
+            assertTrue(pickaxe != null && items.add(pickaxe), mob);
+        }
+
+        // Every static Item field ending in Pickaxe must have a row, so a new pickaxe cannot skip
+        // the sound checks.
+        Set<String> declared = new HashSet<String>();
+        for (Field field : SOMain.class.getFields()) {
+            String name = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) && name.endsWith("Pickaxe")
+                    && Item.class.isAssignableFrom(field.getType())) {
+                declared.add(name.substring(0, name.length() - "Pickaxe".length()));
+            }
+        }
+        assertEquals(declared, listed);
     }
 
     @Test
@@ -133,4 +204,31 @@
         }
         assertEquals(expected, seen);
     }
+
+    /** Runs the one registered generator on a server World for the chunk with a fresh seed. */
+    private static World generate(int dimension, int chunkX, int chunkZ, long seed) {
+        World world = new World(dimension, false);
+        GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+        return world;
+    }
+
+    /** Checks that every placed block lies in the chunk's 16 by 16 columns and at y 13 to 99. */
+    private static void assertInsideChunk(World world, int chunkX, int chunkZ) {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        for (World.Placed placed : world.blocks) {
+            assertTrue(placed.x >= minX && placed.x < minX + 16, "x " + placed.x);
+            assertTrue(placed.z >= minZ && placed.z < minZ + 16, "z " + placed.z);
+            assertTrue(placed.y >= 13 && placed.y <= 99, "y " + placed.y);
+        }
+    }
+
+    /** Lists each placement as block name and position, in the order the World recorded them. */
+    private static List<String> describe(World world) {
+        List<String> placements = new ArrayList<String>();
+        for (World.Placed placed : world.blocks) {
+            placements.add(placed.block.func_149739_a() + " " + placed.x + " " + placed.y + " " + placed.z);
+        }
+        return placements;
+    }
 }
